The home magazine adapter always shows one row for every magazine in its list, so a user with a long collection has to scroll to find a title. We want its owner to be able to give a search text and have only magazines with a matching name shown. Every word typed must occur in the name, in any order and ignoring case. Blank text brings all rows back. The search should survive a list replacement, the row count, items and views must agree with each other, and the full list must stay available to callers unchanged.

The adapter has one source of rows today. getCount returns mLstMagazines.size(), getItem returns mLstMagazines.get(iPosition), and the row binding reads the same list at the same position. Whatever is in that list is on screen, and nothing in between can narrow it. The need is therefore a gap rather than a fault: the lookups are consistent with each other, but they offer no way to show a subset.

An owner could work around this by building a shorter list and passing it to setListMagazines. That is a poor fit, because the setter empties the previous list in place before it takes the new one. The first search would wipe the full collection the owner needs for the next search, unless it had made its own copy beforehand. It would also make getListMagazines return the search result instead of the collection. Narrowing belongs inside the adapter, where the full list can stay whole.

So I keep mLstMagazines as the full list and add a second one, mLstFiltered, that exists only while a search is active. When it is null, rows come straight from mLstMagazines, which keeps the unfiltered path on the very same object as now. That matters because a caller may hold that list and change it in place; a permanent copy would cut the link. One small accessor, getShownMagazines, makes the choice, and getCount, getItem and the row binding all go through it. If only two of the three did, a row could show one magazine while getItem handed back another.

The platform has a ready contract for this in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, while setListMagazines calls clear() on the live list from whatever thread the owner uses, most likely the main one. A search in progress could then iterate a list that is being emptied, or publish matches from a list that has since been replaced. Guarding against both takes locking and staleness checks that a plain comparison of names does not deserve. A synchronous setNameFilter has neither problem as long as the owner stays on one thread, and a personal magazine collection is probably short enough for the pass to be cheap.

For the matching rule, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. A plain substring test of the whole text would be simpler, but it fails as soon as someone remembers two words in the wrong order or types two blanks between them. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device.

Take a list of three magazines named "Home Design", "Weekly Sports" and "Design Today". Under the present lines getCount gives 3 and getItem(1) is "Weekly Sports", whatever the user is looking for. With the text "design" the new lines collect the first and third entries, so getCount gives 2 and getItem(1) is "Design Today". The matches keep their order from the full list, and getListMagazines still returns all three.

Now take " today DESIGN " against the same list. Trimming and lowering leave the words "today" and "design". "Home Design" lacks the first, "Weekly Sports" lacks both, and "Design Today" has both, so one row remains. Passing null or a string of blanks afterwards sets mFilterWords back to null, the separate list is dropped, and getCount is 3 again.

Replacing the list during a search needs care. If setListMagazines only swapped the reference, mLstFiltered would go on holding magazines from the old collection. I therefore recompute the matches right after the assignment. The setter still sends no change notification, as the header comment says, so an owner that refreshes the widget itself keeps doing so. With "design" active, a new list of "Travel" and "Design Today" gives one row straight away. The clear() on the old list cannot hurt the narrowed rows, since they live in a list of their own.

The other route to stale rows is an owner that adds to or removes from the list it got from getListMagazines and then calls notifyDataSetChanged. Without a search this works by itself, because the rows read the live list. With one, the matches have to be collected again, so I override notifyDataSetChanged to do that before handing over to the base class. setNameFilter can then store the words and call that same method, which both recomputes and refreshes. It is a new method, so letting it notify by itself surprises no existing caller.

Null values need a decision. The row binding already tolerates a null entry, and I leave that alone when no search is active. During a search, an entry that is null or has no name cannot match any word, so it is left out. A null list is another matter: the comment in getCount says that it throws there, and the setter itself accepts it. If applyNameFilter finds a null list it leaves mLstFiltered null, so the setter still accepts one and getCount still throws as documented, with or without a search.

A search with no hits gives an empty mLstFiltered, not null, and the difference is important. Null means that no search is active and every row shows; empty means that a search is active and found nothing, so getCount is 0. Merging the two would bring the whole collection back exactly when the user typed something that does not exist.

One thing callers have to know is that positions count within the narrowed rows while a search is active. A click handler that uses getItem gets the right magazine. One that indexes getListMagazines() with the clicked position would pick the wrong one once it starts using the search, so that still has to be checked wherever the search is wired in. I say this in the header comment. Nothing shifts for code that never sets a search text.

A test should pin down the unfiltered case first: same count, same items, and an in-place addition to the list visible at once. Then come one word, two words in reverse order, mixed case, no hits, and the return to all rows on null and on blank text. It should also replace the list during a search, change the list in place and notify, include an entry without a name, and check each time that getItem agrees with getCount and that getListMagazines still holds everything.

@@ -4,7 +4,9 @@
  * child views in a holder stored as the view tag, and rebinds recycled rows on later calls. The
  * cover URL is built from the server address in ServerConfig and the magazine's frame code.
  * setListMagazines swaps the list without sending a change notification, so the owner has to
- * refresh the widget itself.
+ * refresh the widget itself. setNameFilter narrows the rows to the magazines whose name matches a
+ * search text; row positions then count within the narrowed rows, so a clicked row has to be looked
+ * up with getItem, while getListMagazines keeps returning the full list.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -20,7 +22,9 @@
 import com.talletia.androidsdk.log.LogEx;
 import com.talletia.iptvclient.android.common.db.entity.CustomMyMagazine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uni.jdxt.app.R;
 
@@ -31,6 +35,10 @@
 public class AdapterHomeMagazine extends BaseAdapter
 {
     private List<CustomMyMagazine> mLstMagazines = null;
+    // The magazines matching mFilterWords, in list order; null while no filter is set.
+    private List<CustomMyMagazine> mLstFiltered = null;
+    // Lower-case words that a name must all contain; null while no filter is set.
+    private String[]               mFilterWords = null;
     private Context                mContext;
     private String                 LOG_TAG = "AdapterHomeMagazine";
 
@@ -57,19 +65,89 @@
             }
         }
         mLstMagazines = lstMagazines;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the magazines whose name contains every word of strText, in any order and ignoring
+     * case, and refreshes the attached widget. Null or blank text shows all magazines again. The
+     * filter stays in force when setListMagazines replaces the list.
+     */
+    public void setNameFilter(String strText)
+    {
+        String strTrimmed = (null == strText) ? null : strText.trim();
+        if (null == strTrimmed || 0 == strTrimmed.length())
+        {
+            mFilterWords = null;
+        }
+        else
+        {
+            mFilterWords = strTrimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have changed the full list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (null == mFilterWords || null == mLstMagazines)
+        {
+            mLstFiltered = null;
+            return;
+        }
+        // The matches get a list of their own, so the full list stays as its owner left it.
+        List<CustomMyMagazine> lstMatches = new ArrayList<CustomMyMagazine>();
+        for (CustomMyMagazine myMagazine : mLstMagazines)
+        {
+            if (null != myMagazine && matchesNameFilter(myMagazine.getMagzname()))
+            {
+                lstMatches.add(myMagazine);
+            }
+        }
+        mLstFiltered = lstMatches;
+    }
+
+    private boolean matchesNameFilter(String strName)
+    {
+        if (null == strName)
+        {
+            return false;
+        }
+        String strLowerName = strName.toLowerCase(Locale.ROOT);
+        for (String strWord : mFilterWords)
+        {
+            if (!strLowerName.contains(strWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CustomMyMagazine> getShownMagazines()
+    {
+        // An empty filtered list means that nothing matched, so only null falls back to all rows.
+        return (null == mLstFiltered) ? mLstMagazines : mLstFiltered;
     }
 
     @Override
     public int getCount()
     {
         // Assumes a non-null list; a null list passed to the constructor or setter throws here.
-        return mLstMagazines.size();
+        return getShownMagazines().size();
     }
 
     @Override
     public Object getItem(int iPosition)
     {
-        return mLstMagazines.get(iPosition);
+        return getShownMagazines().get(iPosition);
     }
 
     @Override
@@ -103,7 +181,7 @@
         {
             adapterHomeMagazineViewHolder = (AdapterHomeMagazineViewHolder)view.getTag();
         }
-        CustomMyMagazine myMagazine = mLstMagazines.get(iPosition);
+        CustomMyMagazine myMagazine = getShownMagazines().get(iPosition);
         // A null entry leaves a recycled row showing the cover and title it was last bound to.
         if (null != myMagazine)
         {
